The start tests check that things come up, but hardly ever that they stay away. Nothing fails if the home popup returns with every visit to the home tab, if the update dialog offers the version already installed, or if the mine tab shows a profile before anyone logs in. Picking a province is only tried with a single tap, so a mistaken first tap that sticks goes unnoticed. Please cover these cases next to the existing ones and keep every present check. If a province is missing from the list, the failure should say so.

The start tests describe a sequence of screens, and each step is pinned by something that appears. That is a good way to show that the start works, but it leaves the quieter half of the behaviour open. A popup that nags, an update prompt for a version the user already has, or a profile shown to nobody in particular would all pass, because no assertion looks for the absence of any of these or counts the popups.

The popup is the clearest example. The consent test takes it with findFirst on the shown dialogs after filtering for VolunteerDialog. That call is satisfied by one popup and equally by five. Suppose coming back to the home tab raised a second one: the stream would hold two entries, findFirst would return the first, and the checks on its close icon and picture would still pass. To pin the behaviour I need the number of popups, not just one of them.

So I want one helper that collects every home popup shown so far. The consent test can take the first from it, which is the same dialog findFirst gives, and a new test can look at the size. The list Robolectric keeps should hold dialogs after they are dismissed, and that is what makes counting meaningful: a popup that was closed and then shown again adds to the total instead of replacing the earlier one.

The new popup test sets App.isShow to true, as for a new process, picks 浙江, and expects a size of 1. It then closes the popup, moves to the live tab and back to the home, idles, and expects 1 again. If the return raised another popup, the second assertion would see 2 and fail. The assertion before the tab change matters too: without it, a popup that never came up could only be noticed through an obscure index error.

The province pick has a different gap. The present code walks the children of the list, taps the one whose text is 山东, sends the screen to the background and back, and confirms. Only one province is ever tapped. A screen that kept the first tap and ignored later ones would pass, although correcting a mistaken tap is an ordinary thing to do before pressing the confirm button.

The new case taps 浙江, lets the looper run, taps 山东 and confirms, and expects 山东. With a selection that sticks to the first tap the result would be 浙江 and the assertion would fail. I choose this order because 山东 is the province the existing check already confirms from this screen while 浙江 is the current one, so a failure points at the second tap and not at some special handling of choosing the current province again. The wait between the taps is there because the list probably redraws its rows after a selection.

Writing the walk over the list a second time would also copy a weakness. If 山东 is not among the laid-out rows, the present loop ends without tapping anything and without a word. The confirm button is then pressed regardless, and the test dies later, either on a result that does not exist or on a name that is wrong. Neither failure says that the tap never happened.

I therefore move the tap into a helper that returns once it has clicked the row and otherwise throws an AssertionError naming what it did find. For a list showing only 北京 and 天津, asking for 山东 gives "no 山东 among [北京, 天津]". Confirming and reading the name out of the result intent goes into a second small helper. The existing background check keeps its order: tap, pause through resume, confirm, compare with 山东.

For the mine tab, the consent test already carries a comment saying that logged out it loads nothing, yet the very next statement logs in. The claim is never exercised. A separate test is the better home for it, because showing the tab early inside the long consent test would alter the route that test takes to its final check of the profile.

That separate test opens the mine tab without a login and asserts that 示例用户 is not among the visible texts. An absence alone is weak evidence, since a blank screen satisfies it as well. So the same test then logs in, goes to the live tab and returns, and expects the name to be there. The two halves together show that it is the login that makes the difference. I only check the name, because other texts on the tab may well be fixed labels that appear either way.

The update check has only its positive side: the served version is raised to code 2 and name 1.1, and the dialog is looked up by its btn_1 view. An app that offered whatever the server returns would pass that. The missing case is a server whose latest version equals the installed one, where no such dialog may be shown.

I do not want to write the installed version down as a literal, since it would become wrong with the next release. The new test reads the code and name from the package manager and serves exactly those. For an installed code of 1 it serves 1, and the lookup has to return null. Serving a version needs the same reflective access to the db field of Store that the existing test does inline, so that moves into a helper taking code and name, and the existing test calls it with 2 and 1.1.

The dialog lookup is shared by both update tests as well, and that is deliberate. An absence check is only as good as its search: if the layout changed its button id and the two tests searched differently, the negative one could keep passing while finding nothing for the wrong reason. With one lookup, the positive test breaks as soon as the search stops matching. It still returns the last dialog that has btn_1, as the present loop does, and null when there is none.

I leave two neighbouring cases alone. Serving an older version than the installed one is tempting, but what the app should do there is a product decision that still has to be checked, and a test should not make it. Pressing 退出 in the update dialog probably ends the process and belongs with the exit handling, not with this. Apart from the new cases and the helpers, the only extra pieces are the assertNull import and a class comment that mentions the things which must stay away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 
 /**
  * The start job: launcher -> privacy consent -> MainActivity -> province pick, whose tabs show what
- * the backend stand-in serves; declining the consent leaves the app. Also the live tab
- * and the logged-in mine tab.
+ * the backend stand-in serves; declining the consent leaves the app. Also the live tab,
+ * the mine tab logged in and logged out, and what must stay away: a second home popup in
+ * one launch and an update to the version already installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -87,7 +89,7 @@
                 assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(link.getForegroundColor(), bkg) >= 4.5);
         StartApp.pickProvince(main, "浙江");
         // the home popup's close icon is drawn and closes it
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VolunteerDialog).findFirst().get();
+        Dialog popup = homePopups().get(0);
         assertTrue(popup.findViewById(R.id.ad_close).getGlobalVisibleRect(new android.graphics.Rect()));
         // it offers its picture, which opens the page, and no control that does nothing
         assertTrue(popup.findViewById(R.id.ad_image).hasOnClickListeners() && !popup.findViewById(R.id.ad_button).isShown());
@@ -125,18 +127,44 @@
         org.robolectric.android.controller.ActivityController<HomeAddressActivity> again = Robolectric.buildActivity(
                 HomeAddressActivity.class, new Intent(main, HomeAddressActivity.class).putExtra("INTENT_CODE_ADDRESS_TYPE", -1)).setup();
         StartApp.idle(2);
-        RecyclerView provinces = again.get().findViewById(R.id.recycle_view);
-        for (int i = 0; i < provinces.getChildCount(); i++)
-            if ("山东".equals(((TextView) provinces.getChildAt(i).findViewById(R.id.ck_home_address)).getText().toString()))
-                provinces.getChildAt(i).findViewById(R.id.ck_home_address).performClick();
+        tapProvince(again.get(), "山东");
         again.pause().stop().restart().start().resume();
-        again.get().findViewById(cn.refactor.lib.colordialog.R.id.btn_confirm).performClick();
-        assertEquals("山东", ((AddressInfo) shadowOf(again.get()).getResultIntent().getSerializableExtra("INTENT_CODE_OBJ_NAME")).getName());
+        assertEquals("山东", confirmProvince(again.get()));
         // logged out the mine tab loads nothing; logged in it shows the stand-in's profile
         StartApp.logIn();
         StartApp.showTab(main, R.id.rb_user);
         texts = StartApp.visibleTexts(main);
         assertTrue("mine tab: " + texts, texts.contains("示例用户"));
+    }
+
+    /** The home popup shows once per launch: coming back to the home tab does not raise it again. */
+    @Test
+    public void homePopupShowsOncePerLaunch() throws Exception {
+        App.isShow = true; // a new process
+        StartApp.startBackend();
+        MainActivity main = StartApp.launchAndAgree();
+        StartApp.pickProvince(main, "浙江");
+        assertEquals(1, homePopups().size());
+        homePopups().get(0).findViewById(R.id.ad_close).performClick();
+        StartApp.showTab(main, R.id.rb_jiangtang);
+        StartApp.showTab(main, R.id.rb_zhiyuan);
+        StartApp.idle(2);
+        assertEquals(1, homePopups().size());
+    }
+
+    /** A province tapped by mistake is replaced by the next one tapped before confirming. */
+    @Test
+    public void lastTappedProvinceIsConfirmed() throws Exception {
+        StartApp.startBackend();
+        MainActivity main = StartApp.launchAndAgree();
+        StartApp.pickProvince(main, "浙江");
+        HomeAddressActivity screen = Robolectric.buildActivity(HomeAddressActivity.class,
+                new Intent(main, HomeAddressActivity.class).putExtra("INTENT_CODE_ADDRESS_TYPE", -1)).setup().get();
+        StartApp.idle(2);
+        tapProvince(screen, "浙江");
+        StartApp.idle(1);
+        tapProvince(screen, "山东");
+        assertEquals("山东", confirmProvince(screen));
     }
 
     /** The live tab's list and banner, a theme's course list, the course search and 名校直播 by school. */
@@ -216,6 +244,21 @@
         assertEquals("2", texts.get(texts.indexOf("我的直播") - 1));
     }
 
+    /** Logged out, the mine tab shows no profile; after the login it does when shown again. */
+    @Test
+    public void mineTabShowsNoProfileBeforeTheLogin() throws Exception {
+        StartApp.startBackend();
+        MainActivity main = StartApp.launchAndAgree();
+        StartApp.showTab(main, R.id.rb_user);
+        List<String> texts = StartApp.visibleTexts(main);
+        assertFalse("logged out: " + texts, texts.contains("示例用户"));
+        StartApp.logIn();
+        StartApp.showTab(main, R.id.rb_jiangtang);
+        StartApp.showTab(main, R.id.rb_user);
+        texts = StartApp.visibleTexts(main);
+        assertTrue("logged in: " + texts, texts.contains("示例用户"));
+    }
+
     /** The first start downloads the stand-in's splash picture; the next start shows it. */
     @Test
     public void nextStartShowsTheDownloadedSplashPicture() throws Exception {
@@ -231,14 +274,9 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         StartApp.startBackend();
-        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject latest = ((JsonObject) db.get(null)).getAsJsonObject("app");
-        latest.addProperty("versionCode", 2);
-        latest.addProperty("appVersion", "1.1");
-        MainActivity main = StartApp.launchAndAgree();
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_1) != null) update = d;
+        serveVersion(2, "1.1");
+        MainActivity main = StartApp.launchAndAgree();
+        Dialog update = updateOffer();
         assertEquals("新版本：志愿填报更快更准", ((TextView) update.findViewById(R.id.tv_1)).getText().toString().trim());
         assertEquals("退出", ((TextView) update.findViewById(R.id.tv_2)).getText().toString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -252,6 +290,62 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.1.apk");
         assertEquals("jhgk 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** When the stand-in's latest version is the installed one, no update is offered. */
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        StartApp.startBackend();
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        serveVersion(installed.versionCode, installed.versionName);
+        StartApp.launchAndAgree();
+        StartApp.idle(2);
+        assertNull(updateOffer());
+    }
+
+    /** Makes {@code code} and {@code name} the latest app version on the stand-in. */
+    private static void serveVersion(int code, String name) throws Exception {
+        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonObject latest = ((JsonObject) db.get(null)).getAsJsonObject("app");
+        latest.addProperty("versionCode", code);
+        latest.addProperty("appVersion", name);
+    }
+
+    /** The update dialog shown last, or null when none came up. */
+    private static Dialog updateOffer() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_1) != null) update = d;
+        return update;
+    }
+
+    /** Every home popup shown so far, the closed ones too. */
+    private static List<Dialog> homePopups() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof VolunteerDialog) popups.add(d);
+        return popups;
+    }
+
+    /** Taps the province {@code name} in the list, which has to show it. */
+    private static void tapProvince(HomeAddressActivity screen, String name) {
+        RecyclerView provinces = screen.findViewById(R.id.recycle_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provinces.getChildCount(); i++) {
+            TextView province = provinces.getChildAt(i).findViewById(R.id.ck_home_address);
+            names.add(province.getText().toString());
+            if (name.equals(province.getText().toString())) {
+                province.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " among " + names);
+    }
+
+    /** Confirms the choice and returns the name of the province handed back. */
+    private static String confirmProvince(HomeAddressActivity screen) {
+        screen.findViewById(cn.refactor.lib.colordialog.R.id.btn_confirm).performClick();
+        return ((AddressInfo) shadowOf(screen).getResultIntent().getSerializableExtra("INTENT_CODE_OBJ_NAME")).getName();
     }
 
     /** Drains and names the activities {@code from} has started so far. */
